Opening the native interstitial can crash or show a broken dialog. When the screen orientation is neither landscape nor portrait, no layout is inflated for the first show, and the next lookup hits a null view. If the view cannot be fully built, `show` still opens the dialog. The dialog may be an empty container with no close button, so only the back key closes it. Either failure stays invisible to the caller.

Every orientation should get a usable layout. A half-built view must never be shown. When the ad cannot be shown, the caller should hear about it through the error callback.

Today `show` records the page and the open time and calls `updateAdView`. It then opens the dialog if `isReady()` is true and `rootLayout` is not null. That second check does nothing. `updateAdView` assigns a brand new `RelativeLayout` to `rootLayout` near its top, before anything that can fail. The check therefore passes whenever an ad was loaded, whether or not the view was built. The existing comment says it: the dialog opens when `rootLayout` "was built in this call or an earlier one". In practice that means "was created", not "was built".

There are several ways `updateAdView` can stop partway. If the inflater is missing, it returns right after creating the empty container. If `AdSize.getOrientation()` returns neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, which is probably possible with `ORIENTATION_UNDEFINED`, the if/else-if chain inflates nothing. `adView` then keeps its old value, which is null on the first show. The lookups such as `closeBtn = adView.findViewById(...)` sit outside the try. With a null `adView` they throw a NullPointerException straight out of `show` into the caller. Inside the try, any failure, such as a layout missing the title view, is only logged. By then `rootLayout` is still an empty container, because `addView` comes later.

Take a concrete case. The first show happens with orientation 0. `adView` is null, the `closeBtn` lookup throws, and `show` crashes the calling code. Another case: the portrait phone layout inflates, but `ralvodex_nativeAdTitle` cannot be found. The fields `closeBtn`, `nativeAdClose`, `nativeAdIcon`, `nativeAdMedia` and `buttonLayout` are all assigned, and then `nativeAdTitle.setText` throws inside the try. The exception is logged and `ready` is still true, so `show` calls `refreshAction()` and opens a dialog whose content is the empty `RelativeLayout`. The close button and touch filtering are wired onto an `adView` that is not attached to anything. The user sees a blank full-screen dialog that only the back key dismisses. `onAdShow` is reported as though the ad were visible.

The root cause is that `updateAdView` has no way to say whether it succeeded, so `show` guesses from side effects. The fix is to make `updateAdView` return a boolean and have `show` act on it. The method stays public and its name stays. Changing `void` to `boolean` still compiles for any code that calls it as a statement. The adapter factory only constructs the class through its no-argument constructor, so nothing else is affected.

I also want a failed build to leave the fields alone. Right now the fields are assigned one at a time as the lookups run, so a failure halfway through leaves a mix of new and old views. `finish` detaches whatever `adView` holds, and `refreshAction` wires whatever the other fields hold. A mixed state is exactly what should not reach them. So the build works on locals throughout: `newAdView`, `newCloseBtn`, `newNativeAdClose`, `newNativeAdIcon`, `newNativeAdMedia`, `newButtonLayout` and `newRootLayout`. Only at the very end of the try, after binding, `addView` and the scale-type loop, are all of them copied into the fields and `true` returned. Every early exit and the catch return `false`.

The lookups move inside the try so that a layout missing `ralvodex_closeBtn` fails through the catch instead of escaping `show`. A missing close button would throw at `setLayoutParams`. Not all of the other views that `refreshAction` dereferences would throw during the build, because some are only used later. I check those explicitly: the close text, icon, media, button layout and the `ralvodex_rootLayout` child. If any is null, the build returns `false`. Title, description and call-to-action text views are dereferenced during binding, so a missing one already lands in the catch.

For orientation, the question is what to inflate when the value is neither landscape nor portrait. One option is to refuse to build in that case. That would turn a device quirk into a permanent "no ad". The better choice is to treat every non-landscape value like portrait: tablet or phone layout, followed by `setImageWidth`. The else-if becomes a plain else. The comment about `adView` keeping its old value goes away, because every build now inflates a fresh view.

The container creation moves from the top of the method to just before `addView`. The old comment about `removeAllViews` only clearing views added while building no longer has a purpose, since the new container is empty by construction. I drop that call and keep the "fresh container for every show" comment next to the new creation.

In `show`, I want the build to happen only when an ad is ready. At present `updateAdView` runs even when `ready` is false, for example on a second `show` call while the first dialog is still open. Each such call replaced `rootLayout` and `adView` under the open dialog, so a later `finish` would try to detach a view that is not in it. Returning early when not ready has no other visible effect, because no dialog opened and no callback fired in that case anyway. `openTime` and `adData.page` are still set first, as before.

When the ad is ready but the build fails, `show` clears `ready` and reports through `adsListener.onAdError(adData, message, null)`. This is the same three-argument form the load failure already uses. It then returns without `refreshAction`, without a dialog and without `onAdShow`. Clearing `ready` is deliberate. The same native ad and layout would almost certainly fail again, and the caller can reload. Reporting is what keeps a caller that waits for show or close from waiting forever. This is a change a caller will notice: a failed show now produces an error callback where it previously produced a crash or a bogus `onAdShow`.

The success path is otherwise untouched. `refreshAction`, the `ADDialog` with `R.style.ralvodex_dialog`, the match-parent content, `adDialog.show()`, then `ready = false` and `onAdShow(adData)` run in the same order. Its body only loses one level of indentation because the ready check is now an early return. `refreshAction`, `destory`, `finish` and `onDestroy` stay as they are, because after this they only ever see a completely built set of views.

There are a few edge cases. With `mNativeAd` null, `updateAdView` still sets `ready` to false, now returning `false`. From `show` that cannot normally happen while `ready` is true, because `ready` is only set in the load callback next to `mNativeAd`. A missing inflater now returns `false` without replacing anything. An icon image that is null is still skipped as before. A failure after binding, in the media scale-type loop, now also counts as a failed build. That is consistent, because the fields would otherwise be half-updated.

The header comment and the view-field comment both describe the old behaviour, so they need to say that the fields change only on a complete build. The comment in `show` about "this call or an earlier one" is replaced.

A test should cover four cases. Orientation undefined on a first show should open the dialog using the portrait layout. A layout lacking one of the checked views should produce exactly one `onAdError`, no `onAdShow`, and `isReady()` false afterwards. After one successful show, a failed build should leave `adView` pointing at the previously shown view. A second `show` while not ready should neither build nor call any listener.

@@ -1,10 +1,12 @@
 /*
- * Loads an AdMob native ad and shows it full screen inside a dialog. show rebuilds the view
- * through updateAdView, then refreshAction sets up touch filtering and the close button, and then
- * the dialog opens and ready is cleared. The close button and the back key both go through
+ * Loads an AdMob native ad and shows it full screen inside a dialog. While an ad is ready, show
+ * rebuilds the view through updateAdView. If that build fails, ready is cleared and the failure
+ * goes to onAdError instead of opening the dialog. Otherwise refreshAction sets up touch filtering
+ * and the close button, and then the dialog opens and ready is cleared. The close button and the
+ * back key both go through
  * destory, which dismisses the dialog, destroys the ad and reports the close. onDestroy only
- * dismisses. The view fields hold whatever the last updateAdView found, so refreshAction only
- * works after that method has set them.
+ * dismisses. The view fields and rootLayout hold what the last complete updateAdView built, so
+ * refreshAction only works after a build has succeeded.
  */
 package com.ralvodex.nads.ad.admob;
 
@@ -40,7 +42,8 @@
     private ViewGroup rootLayout;
     private NativeAd mNativeAd;
     /**
-     * These view fields are set by updateAdView and read by refreshAction and finish.
+     * These view fields are set together by updateAdView, only when a build succeeds, and read by
+     * refreshAction and finish.
      */
     private NativeAdView adView;
     private TextView nativeAdClose;
@@ -193,32 +196,34 @@
         });
     }
 
-    public void updateAdView(){
+    /**
+     * Builds the ad view for one show and reports whether it succeeded. rootLayout and the view
+     * fields are replaced only when the whole view was built and bound; after a failure they keep
+     * what the last successful build left.
+     */
+    public boolean updateAdView(){
         if (mNativeAd == null) {
             ready = false;
-            return;
-        }
-
-        // A fresh container is created for every show, and earlier views are not reused.
-        rootLayout = new RelativeLayout(AppStart.mApp);
+            return false;
+        }
 
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null){
-            return;
-        }
-        // Landscape uses a single layout, and portrait picks a tablet or phone layout and then
-        // calls setImageWidth. For any other orientation value adView is not reassigned, so the
-        // lookups below use whatever adView already holds.
+            return false;
+        }
+        // Landscape uses a single layout. Portrait, and any other orientation value, picks a
+        // tablet or phone layout and then calls setImageWidth, so every build inflates a new view.
         int ori = AdSize.getOrientation(); // 屏幕方向
+        NativeAdView newAdView;
         if(ori == Configuration.ORIENTATION_LANDSCAPE){
-            adView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_l_admob, null);
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT){
+            newAdView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_l_admob, null);
+        }else{
             if (DeviceUtils.isPad(AppStart.mApp)) {
-                adView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_p_admob_4, null);
+                newAdView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_p_admob_4, null);
             } else {
-                adView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_p_admob_2, null);
-            }
-            setImageWidth(adView);
+                newAdView = (NativeAdView)inflater.inflate(R.layout.ralvodex_interstitial_p_admob_2, null);
+            }
+            setImageWidth(newAdView);
         }
 
         // The close button is placed with wrap-content size and aligned to the parent's left edge.
@@ -226,17 +231,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        closeBtn = adView.findViewById(R.id.ralvodex_closeBtn);
-        closeBtn.setLayoutParams(lp);
-        nativeAdClose = (TextView) adView.findViewById(R.id.ralvodex_nativeAdClose);
-
-        nativeAdIcon = (ImageView) adView.findViewById(R.id.ralvodex_nativeAdIcon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.ralvodex_nativeAdTitle);
-        TextView nativeDesc = (TextView) adView.findViewById(R.id.ralvodex_nativeAdDesc);
-        nativeAdMedia = (MediaView) adView.findViewById(R.id.ralvodex_nativeAdMedia);
-        TextView nativeAdInstallLastAndroid = (TextView) adView.findViewById(R.id.ralvodex_nativeAdCallToAction);
-        buttonLayout = adView.findViewById(R.id.ralvodex_buttonLayout);
         try {
+            // Every view that refreshAction touches must exist, otherwise the build fails here
+            // instead of the dialog opening without a working close button.
+            View newCloseBtn = newAdView.findViewById(R.id.ralvodex_closeBtn);
+            newCloseBtn.setLayoutParams(lp);
+            TextView newNativeAdClose = (TextView) newAdView.findViewById(R.id.ralvodex_nativeAdClose);
+
+            ImageView newNativeAdIcon = (ImageView) newAdView.findViewById(R.id.ralvodex_nativeAdIcon);
+            TextView nativeAdTitle = (TextView) newAdView.findViewById(R.id.ralvodex_nativeAdTitle);
+            TextView nativeDesc = (TextView) newAdView.findViewById(R.id.ralvodex_nativeAdDesc);
+            MediaView newNativeAdMedia = (MediaView) newAdView.findViewById(R.id.ralvodex_nativeAdMedia);
+            TextView nativeAdInstallLastAndroid = (TextView) newAdView.findViewById(R.id.ralvodex_nativeAdCallToAction);
+            View newButtonLayout = newAdView.findViewById(R.id.ralvodex_buttonLayout);
+            if (newNativeAdClose == null || newNativeAdIcon == null || newNativeAdMedia == null
+                    || newButtonLayout == null || newAdView.findViewById(R.id.ralvodex_rootLayout) == null) {
+                return false;
+            }
+
             String call = mNativeAd.getCallToAction();
             String title = mNativeAd.getHeadline();
             String desc = mNativeAd.getBody();
@@ -244,35 +256,45 @@
 
             NativeAd.Image iconImg = mNativeAd.getIcon();
             if(iconImg != null){
-                nativeAdIcon.setImageDrawable(iconImg.getDrawable());
+                newNativeAdIcon.setImageDrawable(iconImg.getDrawable());
             }
 
             nativeDesc.setText(desc);
             nativeAdInstallLastAndroid.setText(call);
 
-            adView.setHeadlineView(nativeAdTitle);
-            adView.setIconView(nativeAdIcon);
-            adView.setBodyView(nativeDesc);
+            newAdView.setHeadlineView(nativeAdTitle);
+            newAdView.setIconView(newNativeAdIcon);
+            newAdView.setBodyView(nativeDesc);
             // The whole ralvodex_adLayout container acts as the call-to-action.
-            adView.setCallToActionView(adView.findViewById(R.id.ralvodex_adLayout));
-            adView.setMediaView(nativeAdMedia);
-            adView.setNativeAd(mNativeAd);
-
-            // The container is new, so removeAllViews only clears views added while it was being
-            // built.
-            rootLayout.removeAllViews();
-            rootLayout.addView(adView);
+            newAdView.setCallToActionView(newAdView.findViewById(R.id.ralvodex_adLayout));
+            newAdView.setMediaView(newNativeAdMedia);
+            newAdView.setNativeAd(mNativeAd);
+
+            // A fresh container is created for every show, and earlier views are not reused.
+            ViewGroup newRootLayout = new RelativeLayout(AppStart.mApp);
+            newRootLayout.addView(newAdView);
 
             //去除MediaView有黑边，图片会出现拉伸效果；
-            int childCount = nativeAdMedia.getChildCount();
+            int childCount = newNativeAdMedia.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View view = nativeAdMedia.getChildAt(i);
+                View view = newNativeAdMedia.getChildAt(i);
                 if (view instanceof ImageView) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+
+            // Only a fully built view replaces the fields that refreshAction, show and finish read.
+            rootLayout = newRootLayout;
+            adView = newAdView;
+            closeBtn = newCloseBtn;
+            nativeAdClose = newNativeAdClose;
+            nativeAdIcon = newNativeAdIcon;
+            nativeAdMedia = newNativeAdMedia;
+            buttonLayout = newButtonLayout;
+            return true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
@@ -287,19 +309,27 @@
         // carries it.
         adData.page = page;
         openTime = System.currentTimeMillis();
-        updateAdView();
-        // updateAdView clears ready only when there is no ad, so the dialog opens only when a load
-        // succeeded and rootLayout was built in this call or an earlier one.
-        if (isReady() && rootLayout != null) {
-            refreshAction();
-            adDialog = new ADDialog(BaseAgent.currentActivity, R.style.ralvodex_dialog);
-            // The ad view fills the whole dialog.
-            adDialog.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            adDialog.show();
-            // ready is cleared after showing, so each successful load allows one show.
+        // Nothing is built unless a load succeeded and has not been shown yet, so a second call
+        // cannot replace the views of a dialog that is still open.
+        if (!isReady()) {
+            return;
+        }
+        // The dialog opens only when this call built the whole view. A loaded ad whose view cannot
+        // be built is given up and reported as an error, so the caller is not left waiting for a
+        // show or close that never comes.
+        if (!updateAdView()) {
             ready = false;
-            adsListener.onAdShow(adData);
-        }
+            adsListener.onAdError(adData, "native interstitial view could not be built", null);
+            return;
+        }
+        refreshAction();
+        adDialog = new ADDialog(BaseAgent.currentActivity, R.style.ralvodex_dialog);
+        // The ad view fills the whole dialog.
+        adDialog.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        adDialog.show();
+        // ready is cleared after showing, so each successful load allows one show.
+        ready = false;
+        adsListener.onAdShow(adData);
     }
 
     /**
